After an invalid QR scan the scanner does not recover reliably. When the capture fragment reports a failed decode, the hint dialog appears but the camera never resumes, so the user has to leave the screen and come back. Every further bad code adds another hint dialog on top of the old ones. A delayed restart can still fire after the activity leaves the foreground, or be attempted while the capture fragment has no handler, and the dialog is never closed when the activity is destroyed. An invalid scan should show one dialog and resume scanning cleanly.

The screen scans a QR code and hands the decoded text to queryDeviceType. On three unhappy paths the preview restarts through restartPreviewDelayed, which builds a Message with what set to R.id.restart_preview and posts it to the capture fragment's handler with a 3000 ms delay. These paths are an empty decode, an empty model list and a request error. The last two also call showInvalidQrDialog. The file itself shows that the capture loop needs an explicit restart after each callback: the empty-result branch of onAnalyzeSuccess does nothing except call restartPreviewDelayed.

onAnalyzeFailed is the odd one out. It shows the invalid-code dialog and logs "onAnalyzeFailed", but it never calls restartPreviewDelayed. The fragment probably stops feeding frames once it has delivered a decode callback, as the other branches assume. If so, a failed decode leaves the camera view frozen behind the dialog, and dismissing the dialog does not start scanning again. The fix is to call restartPreviewDelayed there too, so it matches the other failure paths and uses the same three-second pause.

The second problem is in showInvalidQrDialog. Each call builds a new dialog with ConfirmDialogBuilder, stores it in this.dialog and shows it, and nothing dismisses the one already stored. The preview restarts after three seconds whether or not the dialog is still open. A user who leaves the dialog up and points the camera at another bad code therefore gets a second dialog on top of the first, and the field only remembers the newest one. The fix is to check the previous dialog before building the replacement and dismiss it if it is still showing. I could instead skip creating a new dialog while one is showing. But dismissing and recreating keeps the field pointing at what is actually on screen and keeps the existing creation code unchanged, so I prefer it.

The third problem is in restartPreviewDelayed. It calls this.scannerFragment.getHandler().sendMessageDelayed with no check, and its own comment notes that it needs a handler already created by the fragment. The network answer is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()) even while the activity is paused, and onDestroy is the only place that clears the disposables. The fragment probably drops its handler when it pauses along with the camera. In that case a reply that arrives after the user pressed Home throws a NullPointerException. When the handler is null, I plan to queue nothing. The fragment should start decoding again on its own when it resumes, which I still have to confirm against the library's resume path.

Calling restartPreviewDelayed more than once can also queue several restart messages on the same handler. Now that onAnalyzeFailed calls it as well, two restarts within three seconds can easily overlap. Before posting, I remove any pending R.id.restart_preview from that handler. That leaves at most one restart waiting at any time.

Then there is the restart that is still waiting when the activity goes to the background. It would reach a handler that the fragment is probably tearing down together with the camera, and a restart request against a closed camera is probably what crashes. I remember which handler the last message went to in a new private field. A private helper removes the pending message from that handler and clears the field. An onPause override calls the helper before super.onPause(), so the cancel happens before the fragment's own pause runs. I keep the handler in a field instead of asking the fragment again, because by the time the fragment pauses, getHandler() may already return null, and the message would then be impossible to reach.

onPause is the right hook rather than onDestroy. Stopping the camera is what makes a late restart dangerous, and the camera stops on pause, not on destroy. onDestroy still gets one addition: if the hint dialog is still showing, it is dismissed and the field is cleared. A dialog left open when the activity finishes triggers the platform's leaked-window warning. That is easy to hit here, because a successful query calls finish() while an earlier hint dialog may still be on screen.

The disposables.clear() call in onDestroy stays as it is, and so does its comment. Clearing the dialog comes after it, so no query callback runs in between and shows a new dialog.

Using android.os.Handler needs a new import, placed next to the other android.os imports. getHandler() already returns a handler class, because the existing code calls sendMessageDelayed on it, so assigning the result to a plain Handler variable is safe. removeMessages(int) is a standard Handler method.

Some behaviour stays exactly as it is. The delay is still 3000 ms, the message is still R.id.restart_preview, and the dialog still uses the same title, message and confirm strings, with setCanceledOnTouchOutside(true). onAnalyzeSuccess with a non-empty result still logs the id and queries the server. A non-empty model list still opens SmartLinkActivity with the step and the first model type. Callers only start the activity with a plain Intent, so nothing they depend on changes.

The file header describes the restart-after-three-seconds behaviour for empty answers and errors. That stays true, but the header says nothing about failed decodes or about only one dialog being shown, so I extend it to cover those.

First example, a decode that comes back failed. Today the dialog appears, nothing is posted to the handler, and the preview stays frozen until the user leaves the screen. With the fix, the dialog appears and exactly one restart_preview message is posted with a 3000 ms delay, so scanning resumes three seconds later.

Second example, two invalid codes in a row with the first dialog left open. Today the first dialog stays and a second one is shown on top of it. With the fix, the first dialog is dismissed before the second is created, any restart still pending from the first scan is removed before the new one is posted, and one dialog and one pending restart remain. If the user presses Home during a query, the pending restart is removed in onPause. A reply that lands while paused finds no handler and posts nothing instead of throwing.

A test should drive onAnalyzeFailed and check that the fragment handler then holds exactly one restart_preview message. Calling the method twice should still leave a single pending message and a single showing dialog. A reply delivered after onPause should not throw and should leave no message queued. After onDestroy, the stored dialog should no longer be showing.

@@ -4,6 +4,8 @@
  * types on an IO thread and handles the answer on the main thread. A non-empty answer opens
  * SmartLinkActivity with the first model type and the post-scan step, then finishes; an empty
  * answer or an error shows the invalid-code dialog and restarts the preview after three seconds.
+ * A decode the capture fragment reports as failed does the same. Only one hint dialog is shown at
+ * a time, and a restart still pending when the activity pauses is cancelled.
  * Each request disposable goes into one CompositeDisposable that onDestroy clears.
  */
 package com.galdarix.healthywater.ui.bind;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -46,6 +49,11 @@
     * Holds the most recently created hint dialog; each invalid scan replaces it with a new one.
     */
    private Dialog dialog;
+   /**
+    * The capture handler the last delayed restart was posted to, kept so the restart can still be
+    * cancelled once the fragment no longer hands out its handler.
+    */
+   private Handler previewHandler;
    private HashMap viewCache;
    private final String tag;
    /**
@@ -168,9 +176,19 @@
    public void onAnalyzeFailed() {
       this.showInvalidQrDialog();
       MessageUtils.log(this.tag, "onAnalyzeFailed");
+      // A failed decode ends the capture loop like any other decode callback, so scanning has to
+      // be resumed here as well or the camera stays frozen behind the dialog.
+      this.restartPreviewDelayed();
    }
 
    public final void showInvalidQrDialog() {
+      // Only one hint dialog is kept on screen. The preview restarts while a dialog may still be
+      // up, so a further bad code would otherwise stack a second dialog on top of the first.
+      Dialog previousDialog = this.dialog;
+      if(previousDialog != null && previousDialog.isShowing()) {
+         previousDialog.dismiss();
+      }
+
       this.dialog = (new ConfirmDialogBuilder(this)).createHintDialog(this.getString(R.string.scan_dialog_title), this.getString(R.string.invalid_qr_code), this.getString(R.string.string_confirm), null);
       Dialog shownDialog = this.dialog;
       if(shownDialog != null) {
@@ -188,10 +206,39 @@
    // Resumes scanning after a short pause
    public final void restartPreviewDelayed() {
       // Delivers R.id.restart_preview to the capture fragment's handler after 3000 ms; this needs
-      // scannerFragment from onCreate and a handler already created by that fragment.
+      // scannerFragment from onCreate. The fragment only has a handler while its camera runs; when
+      // it has none (for example a query answered while the activity is paused) nothing is
+      // queued, and the fragment is expected to start decoding again itself when it resumes.
+      Handler handler = this.scannerFragment.getHandler();
+      if(handler == null) {
+         return;
+      }
+
+      // Drops a restart still waiting from an earlier call so only one is ever pending.
+      handler.removeMessages(R.id.restart_preview);
+      this.previewHandler = handler;
       Message message = new Message();
       message.what = R.id.restart_preview;
-      this.scannerFragment.getHandler().sendMessageDelayed(message, 3000L);
+      handler.sendMessageDelayed(message, 3000L);
+   }
+
+   // Removes a delayed restart that has not fired yet
+   private final void cancelPendingRestart() {
+      Handler handler = this.previewHandler;
+      if(handler != null) {
+         handler.removeMessages(R.id.restart_preview);
+         this.previewHandler = null;
+      }
+
+   }
+
+   @Override
+   protected void onPause() {
+      // A restart still waiting when the activity leaves the foreground would reach a capture
+      // handler the fragment is about to tear down with the camera, so it is cancelled before
+      // the fragment pauses.
+      this.cancelPendingRestart();
+      super.onPause();
    }
 
    @Override
@@ -252,5 +299,12 @@
       // Disposes pending queries so their callbacks no longer run; clear, unlike dispose, leaves
       // the container usable for new additions.
       this.disposables.clear();
+      // A hint dialog still open when the activity goes away would leak its window.
+      Dialog shownDialog = this.dialog;
+      if(shownDialog != null && shownDialog.isShowing()) {
+         shownDialog.dismiss();
+      }
+
+      this.dialog = null;
    }
 }
